The featured shops strip always shows every shop in the list it is given. A screen that wants only the first few has to cut down its own list, and then has to put the rest back when the user asks to see more. Let the screen cap how many shops are shown, counted from the start of the list, and let it change that cap while the strip is displayed. The last card shown should have no trailing margin, just as the last card has none today. Screens that set no cap must see the same strip as now.

The adapter has one source for how many cards it shows: getItemCount returns arrListProduct.size. The list arrives through the constructor and the adapter offers no setting for showing only part of it. A screen that wants a short strip therefore has to hand over a trimmed list and keep the full one somewhere else. HomeFragment keeps its FeaturedShopAdapter in a nullable private property, so a setting on the adapter itself is easy for it to reach after construction.

Capping getItemCount alone is not enough, because bind decides separately which card is last. It compares position with arrListProduct.size.minus(1), sets marginEnd to 0 on a match, and otherwise uses R.dimen._5sdp. With a cap in place, the last card on screen is no longer the last entry in the list, so both places have to work from the same number. I pass the adapter's itemCount into bind and compare position with that.

Take a list of 12 shops. Today itemCount is 12, position 11 gets marginEnd 0 and position 4 gets the _5sdp margin. With maxShops set to 5, itemCount becomes 5, position 4 is the last one bound, and 4 equals shownCount.minus(1), so its marginEnd is 0. Had I capped only the count, position 4 would still have been compared with 11 and the strip would have ended in a stray gap.

I prefer a settable property to another constructor parameter. The constructor ends with homeInterface, and leaving it alone means the existing construction in HomeFragment compiles as it stands. A constructor value would also be fixed for the life of the adapter, so going from a short strip to the full one would require a new adapter. The default is Int.MAX_VALUE, for which minOf(arrListProduct.size, maxShops) is simply the list size, so a screen that never touches the property gets the count and the margins it gets now. The new parameter of bind defaults to arrListProduct.size for the same reason: any call with the present five arguments keeps its meaning.

The setter has to tell the RecyclerView what happened. It reads itemCount before and after storing the value and reports only the difference, always at the end of the strip, because the cap counts from the start. Going from 5 to 8 with 12 shops gives notifyItemRangeInserted(5, 3). The card at position 4 was bound as the last one with no margin and now has a neighbour, so it also needs notifyItemChanged(4). Going back from 8 to 5 removes three cards from position 5 and rebinds position 4, which then loses its margin. I could call notifyDataSetChanged instead, but that would rebind every visible card although only the end of the strip differs.

Some values need care. A cap of 20 on 12 shops leaves the count at 12, so the setter returns without notifying. A negative cap would make minOf return a negative item count, which a RecyclerView cannot work with, so coerceAtLeast(0) turns it into an empty strip, the same as 0. When either count is 0 there is no surviving card to rebind, and the check on keptCount avoids notifyItemChanged(-1).

One limit remains on the caller's side. If a screen changes the shared list itself and sends its own range notifications while a cap is set, those ranges must describe the cards shown and not the raw list. Adding a thirteenth shop under a cap of 5 changes nothing on screen, so no insertion should be reported. Whether HomeFragment sends such notifications still has to be checked, but it matters only once a screen sets a cap.

Tests should pin down that itemCount is 12 by default, 5 with a cap of 5, 12 with a cap of 20, and 0 with a cap of 0 or -1. An AdapterDataObserver can confirm the range and the single rebind when the cap moves from 5 to 8 and back. A bind test should check that marginEnd is 0 at position 4 under a cap of 5, and non-zero there once the cap is 8. The comment at the top of the file also has to mention the cap, since it promises one card for each model in the list.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with featured shop logo cards, one per HomeCollectionModel in the list.
+ * Fills a RecyclerView with featured shop logo cards, one per HomeCollectionModel in the list, up
+ * to the limit set in maxShops. Without a limit every shop in the list is shown.
  * onCreateViewHolder inflates lv_item_featured_shops and wraps it in ItemViewHolderFeatured with
  * the parent's context. onBindViewHolder passes the shared list, the position and the settings to
  * bind. bind sizes and spaces the card, loads the logo into imgProduct through
@@ -32,6 +33,33 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The largest number of shops to show, counted from the start of the list. The default shows
+     * all of them, and 0 or less shows none. It can be changed while the strip is displayed.
+     */
+    var maxShops: Int = Int.MAX_VALUE
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) {
+                return
+            }
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+
+            // The last card that stays either stops or starts being the end of the strip, so its
+            // trailing margin has to be set again.
+            val keptCount = minOf(oldCount, newCount)
+            if (keptCount > 0) {
+                notifyItemChanged(keptCount - 1)
+            }
+        }
+
+    /**
      * The context is cast to Activity in bind, so it must come from a parent view whose context is
      * an Activity, or bind throws ClassCastException.
      */
@@ -43,7 +71,8 @@
             position: Int,
             view: View,
             showShadow: Int,
-            homeInterface: HomeInterface
+            homeInterface: HomeInterface,
+            shownCount: Int = arrListProduct.size
         ) {
             val model: HomeCollectionModel? = arrListProduct[position]
 
@@ -53,8 +82,8 @@
 
             val params = RelativeLayout.LayoutParams(widthPx, heightPx)
 
-            // The last item has no trailing margin
-            if (position == arrListProduct.size.minus(1)) {
+            // The last item shown has no trailing margin, even if the list goes on after it
+            if (position == shownCount.minus(1)) {
                 params.marginEnd = 0
             } else {
                 params.marginEnd = (activity as Activity).resources.getDimension(R.dimen._5sdp)
@@ -123,14 +152,15 @@
 
 
     override fun getItemCount(): Int {
-        return arrListProduct.size
+        // A negative limit counts as 0
+        return minOf(arrListProduct.size, maxShops).coerceAtLeast(0)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder always creates ItemViewHolderFeatured, so this check passes for every
         // holder made by this adapter.
         if (holder is ItemViewHolderFeatured) {
-            holder.bind(arrListProduct, position, view, showShadow, homeInterface)
+            holder.bind(arrListProduct, position, view, showShadow, homeInterface, itemCount)
         }
 
     }
